The runtime environment factory always runs an activity in production when an initial session context is requested without an execution context. Hosts that start activities outside a running process have no execution context to pass, so they cannot run those activities in any other mode. It should be possible to choose, when the factory is created, which execution mode such session contexts get. Existing hosts that create the factory without arguments must keep getting production, and the chosen mode should be readable from the factory afterwards.

The factory builds data contexts, session contexts and simple session contexts for the runtime environment. In `getInitialSessionContext` the execution mode of the new `DefaultSessionContext` comes from the execution context. When that context is null, the mode is fixed to `ExecutionMode.PRODUCTION` and the enquiry to null. The method's javadoc says the same: without an execution context the activity runs in production without an enquiry.

Those are the only two sources of the mode. The caller either hands in a full execution context or accepts production. A host that wants another mode for activities started without an execution context has nowhere to ask for it. That is the situation when an activity is tried out or demonstrated outside an engine-driven process. The factory is stateless and is built with its implicit no-argument constructor. The example host, for one, holds it in a static final field created with `new DefaultRuntimeEnvironmentFactory()`. A per-call choice is already possible through the execution context, so what is missing is a per-factory choice for the case without one.

I see two ways to add it. I could add an overload of `getInitialSessionContext` that takes a mode. But that method implements the `RuntimeEnvironmentFactory` interface, and callers usually reach it through that interface, as the example host's field type shows. An extra overload on the concrete class would be invisible to them. The other way is to make the fallback a property of the factory, fixed at construction. Whoever builds the factory decides the mode once, and every caller going through the interface gets it without any change. That fits a class that is handed around as a registry entry, so I choose the factory-level setting.

The class gets a private final `defaultExecutionMode` field and two constructors. The explicit no-argument constructor delegates with `ExecutionMode.PRODUCTION`, so `new DefaultRuntimeEnvironmentFactory()` still compiles and behaves exactly as the implicit constructor did. The second constructor takes an `ExecutionMode` and stores it. A null mode would only move the problem: the session context would silently get a null mode, which the session context classes probably do not expect. So the constructor rejects null at once with `Objects.requireNonNull`, naming the parameter in the message. That needs an import of `java.util.Objects`, which sits next to the existing `java.util.Map` import. I also add a getter, `getDefaultExecutionMode`, so a host that receives a configured factory can find out which mode it will apply without creating a session context.

In `getInitialSessionContext` the conditional changes from `PRODUCTION` to the field. When the execution context is present nothing changes: the mode still comes from `executionContext.executionMode()` and the enquiry from `executionContext.currentEnquiry()`. The enquiry stays null without an execution context; a factory-wide enquiry would make no sense. The javadoc of that method has to change, because "executed in production" becomes false for a factory built with another mode. It will say the activity runs in the factory's default execution mode. The sentence about the initial label not being kept stays true and stays. The class javadoc gets a sentence saying the mode for initial session contexts without an execution context can be chosen per factory and is production unless given.

I deliberately leave `getWrappedSessionContext` and the two `createSimpleSessionContext` methods alone. They receive an explicit `executionMode` argument and pass it straight through. Substituting the default there would change what those callers get today, and the task is only about the case where no mode is available at all. The data-context methods and `createSimpleProgressMonitor` have nothing to do with execution modes.

Take a host that creates the factory without arguments and calls `getInitialSessionContext` with a null execution context. Today the `DefaultSessionContext` is built with `ExecutionMode.PRODUCTION` and a null enquiry, and afterwards it is the same, because the no-argument constructor stores `PRODUCTION`. Now take a factory built with some other `ExecutionMode` constant. Today there is no such constructor, so this cannot be expressed and the context is always in production. Afterwards the session context receives that other constant, and `getDefaultExecutionMode` returns it. If the same factory is given a non-null execution context, the mode still comes from that context, so the default never overrides an explicit choice. Passing null to the new constructor throws a `NullPointerException` with the message "defaultExecutionMode" before any session context is built.

Callers that only use the interface notice nothing unless they are handed a factory built with the new constructor. The two public additions, the mode-taking constructor and the getter, are the visible surface, and the no-argument constructor stays, so every existing construction still compiles.

A test should pin down four things. A factory built without arguments yields a session context in production when the execution context is null. A factory built with another mode yields that mode in the same situation. A non-null execution context wins over the factory default. And the mode-taking constructor rejects null. Checking the resulting mode probably goes through an accessor on `SessionContext`; that still has to be checked, and otherwise the getter on the factory at least covers the stored value.

@@ -24,15 +24,40 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The runtime environment factory of the model factory registry (type
  * {@code RuntimeEnvironmentFactory}): data contexts held in memory or working on a data container,
  * session contexts and simple session contexts. The contexts are used on the calling thread, so the
- * engine thread passed in is not needed.
+ * engine thread passed in is not needed. The execution mode of initial session contexts created
+ * without an execution context can be chosen per factory; it is production unless given.
  */
 public class DefaultRuntimeEnvironmentFactory
 implements RuntimeEnvironmentFactory {
+
+	/** The execution mode of initial session contexts created without an execution context. */
+	private final ExecutionMode defaultExecutionMode;
+
+	/**
+	 * Creates a factory whose initial session contexts are executed in production when no execution
+	 * context is given.
+	 */
+	public DefaultRuntimeEnvironmentFactory() {
+		this(ExecutionMode.PRODUCTION);
+	}
+
+	/**
+	 * Creates a factory whose initial session contexts are executed in the given mode when no
+	 * execution context is given.
+	 *
+	 * @param defaultExecutionMode the execution mode used without an execution context, not
+	 *        {@code null}
+	 * @throws NullPointerException if {@code defaultExecutionMode} is {@code null}
+	 */
+	public DefaultRuntimeEnvironmentFactory(final ExecutionMode defaultExecutionMode) {
+		this.defaultExecutionMode = Objects.requireNonNull(defaultExecutionMode, "defaultExecutionMode");
+	}
 
 	@Override
 	public DataContext getDataContext(final ClientSessionFactory sessionFactory, final DataContainer dataContainer,
@@ -56,14 +81,15 @@
 
 	/**
 	 * The execution mode and the open enquiry come from the execution context; without one the
-	 * activity is executed in production without an enquiry. The initial label is not kept.
+	 * activity is executed in the default execution mode of this factory without an enquiry. The
+	 * initial label is not kept.
 	 */
 	@Override
 	public SessionContext getInitialSessionContext(final ClientSessionFactory sessionFactory, final String initialLabel,
 		final EBPInstanceReference eBPIRef, final DataContext dataContext, final ExecutionContext executionContext,
 		final GUIContext guiContext, final RuntimeEnvironment rtEnv, final Thread engineThread) {
 		return new DefaultSessionContext(sessionFactory, eBPIRef, dataContext,
-			executionContext == null ? ExecutionMode.PRODUCTION : executionContext.executionMode(),
+			executionContext == null ? defaultExecutionMode : executionContext.executionMode(),
 			executionContext == null ? null : executionContext.currentEnquiry(), guiContext, rtEnv);
 	}
 
@@ -100,4 +126,13 @@
 	public ProgressMonitor createSimpleProgressMonitor() {
 		return new SimpleProgressMonitor();
 	}
+
+	/**
+	 * Returns the execution mode of initial session contexts created without an execution context.
+	 *
+	 * @return the default execution mode, never {@code null}
+	 */
+	public ExecutionMode getDefaultExecutionMode() {
+		return defaultExecutionMode;
+	}
 }
